When a page or report event arrives before the statistics token has been fetched, the behaviour JSON comes back empty and the event is simply lost: the init intent is started, but nothing remembers what was logged. Early events, such as the first screens after launch, are exactly the ones most likely to fall into this gap.

Events logged while no token is available should be held in a bounded queue. Once a token exists they should be sent, in their original order and through their original path, ahead of newer events. The same should happen when the service flushes before an upload.

Today every public event method builds a JSON with `reporter.buildBehaviorJson` and hands it either to `dispatch` (for the page/no-page log path into `StatLogger`) or to `reportAsync` (for the direct `HttpClient` post). Both helpers treat an empty JSON the same way. They start the init intent through `startReportService` and return, and the doc comment on `dispatch` says so plainly: the event is dropped. The empty string is the only signal that `LogReporter` has no token yet, and the arguments that produced it are gone by the time the helper sees it.

So the cause of the loss is structural. The helpers receive only the finished JSON, not the inputs. To retry an event later I need the inputs themselves. I need the api name, the top and previous page names, the event id, the extend string and the stack depth, plus which of the two delivery paths it belongs to. Keeping the empty JSON would be useless. Keeping a JSON built some other way would mean reaching into `LogReporter`'s signing, which this class has no business doing.

I therefore introduce a small private holder, `PendingEvent`, that captures exactly the arguments `buildBehaviorJson` takes, together with a `direct` flag and the api name. The four public methods stop building JSON themselves and hand a `PendingEvent` to one `send` method. The page names and depth are read from `ActivityStack` at the moment of the call, as they are today, so a replayed event still describes the screen it happened on rather than whatever is on top when the token finally arrives. The two "without page" variants keep their empty names and fixed depth of 1. Each method keeps its `reporter != null` check, so nothing is read from `ActivityStack` when there is no reporter.

`send` rebuilds and delivers under a lock on the pending queue. First it tries to drain the queue in order. If any held event still builds an empty JSON, the token is still missing, so the new event is appended behind it without even trying it. That keeps ordering intact: a newer event never overtakes an older one just because the token appeared in between. If the queue drains fully, the new event is tried. If it too comes back empty, it is queued. Whenever something had to be queued, the init intent is started after the lock is released, which matches today's "empty means start the service" behaviour.

Delivery itself moves into one `deliver` method that builds the JSON and routes it. Events with `direct` set go to `reportAsync`, the rest to `StatLogger.getInstance().log`. It returns false when the JSON is empty, and that boolean is what both the drain loop and `send` rely on. Because emptiness is now decided before `reportAsync` is ever reached, `reportAsync` no longer needs its own empty check and service start. It becomes a plain poster of a JSON that is known to be non-empty, and I mark the parameter `@NonNull` and reword its comment accordingly. The empty-frame-URL case is unchanged: the event counts as delivered and nothing is posted, exactly as now.

`dispatch` disappears, replaced by `send`/`deliver`. It is private, so no other class can depend on it. The package getters that `LogReportService` reads stay as they are, as does the `init` signature the two framework reporters call with a `maxRemain` of 1000.

The queue has to be bounded. An app that never gets a token, through a misconfigured URL or being permanently offline, would otherwise grow it without limit. I cap it at 200 entries with `MAX_PENDING_EVENTS`. When full, the oldest entry is dropped before the new one is appended, on the view that recent behaviour is more useful than the first seconds of a session that has been tokenless for a long time. I considered making the cap a parameter of `init`. That would change a signature two callers use, and the existing `maxRemain` argument governs `StatLogger`'s own retention, not this, so a constant is the honest scope for now.

I use an `ArrayDeque` for the queue, with `peekFirst` to try the head without losing it if the build fails and `pollFirst` only after a successful delivery. I write the generic type explicitly rather than with the diamond to stay safe on older Android source levels. Both imports are part of the change.

There is a second natural moment to replay, besides the next incoming event. `LogReportService` calls `flush()` before it scans the log directory, and per the existing comments it uploads only once a token exists. Draining the queue there, before `StatLogger` is closed, means held log-path events are written into the files that are about to be uploaded instead of waiting for the user to do something else. If the token is still missing at that point, `deliverPending` stops at the first empty build and leaves everything queued, which is harmless. I do not start the init intent from `flush()`, since the service is already running when it calls in.

Concurrency matters because events can come from any thread and `flush()` comes from the service. Every read and write of `pendingEvents` happens while holding its monitor: the drain, the enqueue and the replay from `flush()`. `reporter` is read once into a local in both `send` and `flush()` so the null check and the use see the same value. Holding the lock while calling `StatLogger.log` or `postJsonAsync` is acceptable. The former appends to a file and the latter is asynchronous, so the critical section stays short.

To make this concrete, suppose no token exists and a caller invokes `logEvent("page_view", "e1", "{}")`. Today `buildBehaviorJson` returns empty, `dispatch` starts the init intent, and e1 is gone. With the change, the queue is empty so draining succeeds trivially, e1 builds empty, e1 is queued (size 1), and the init intent starts. Now the token arrives and the caller invokes `reportEvent("click", "e2", "")`. `send` drains first: e1 is rebuilt with its original page names and depth, now non-empty, and goes to `StatLogger` under "page_view". The queue is empty, e2 builds non-empty and is posted through `reportAsync`. Under the current lines only e2 would ever have left the device.

A second case is the cap. With 200 tokenless events already held, a 201st event causes the oldest one to be polled off before the newcomer is appended, so the queue stays at 200 and the surviving order is still oldest to newest.

One consequence worth stating: a replayed JSON is built at replay time, so anything `buildBehaviorJson` stamps itself is probably replay-time. That likely includes a timestamp or the network type. The fields that belong to the event are captured at event time. I think that is acceptable given the alternative is losing the event.

Tests should pin down several things. Events logged while the JSON is empty are not sent, and each such call starts the init intent. Once the builder returns non-empty, the held events come out before the triggering event, in their original order, each through its own path. The 201st tokenless event evicts the first. `flush()` writes held log-path events before closing `StatLogger` and keeps them queued if the token is still missing. I also update the class header comment and the comments on `reportAsync` and `flush()`, since their descriptions of what happens to an empty JSON become false.

@@ -3,8 +3,10 @@
  * StatLogger, a LogReporter over the given config and the debug flag, then starts LogReportService
  * with an init intent so a token can be fetched. Page and no-page events are built into JSON and
  * handed to StatLogger, while report events are posted directly through HttpClient. In both paths
- * an empty JSON, meaning no token yet, starts the init intent instead. The service reads its
- * directory, URLs and action JSON back through the package getters here.
+ * an empty JSON, meaning no token yet, holds the event in a bounded queue and starts the init
+ * intent; held events are rebuilt and delivered in order, ahead of newer ones, once a token
+ * exists. The service reads its directory, URLs and action JSON back through the package getters
+ * here.
  */
 package com.valvivio.statistics;
 
@@ -17,6 +19,8 @@
 import com.valvivio.statistics.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 统计日志管理
@@ -24,8 +28,17 @@
 public class ReportManager implements SuccessTipsListener {
 
     private volatile static ReportManager instance;
+    /**
+     * Most events held while no token exists; when full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
     @Nullable
     private LogReporter reporter;
+    /**
+     * Events whose JSON was empty, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * Once an instance exists, later calls return it and ignore their arguments.
@@ -67,14 +80,12 @@
     public void logEvent(String pageName, String eventId, String extend) {
         // 用户浏览日志
         if (reporter != null) {
-            String json = reporter.buildBehaviorJson(
+            send(new PendingEvent(false, pageName,
                     ActivityStack.getTopName(),
                     ActivityStack.getPreviousName(),
                     eventId,
                     extend,
-                    ActivityStack.getStackDepth()
-            );
-            dispatch(pageName, json);
+                    ActivityStack.getStackDepth()));
         }
     }
 
@@ -86,43 +97,93 @@
     public void logEventWithoutPage(String pageName, String eventId, String extend) {
         // 用户浏览日志：字段为空
         if (reporter != null) {
-            String json = reporter.buildBehaviorJson(
-                    "",
-                    "",
-                    eventId,
-                    extend,
-                    1
-            );
-            dispatch(pageName, json);
-        }
-    }
-
-    /**
-     * An empty json means LogReporter had no token, so the event is dropped and the init intent is
-     * started to obtain one.
-     */
-    private void dispatch(String apiName, @Nullable String json) {
-        if (reporter != null) {
-            if (TextUtils.isEmpty(json)) {
-                startReportService(reporter.getContext());
-            } else {
-                StatLogger.getInstance().log(apiName, json);
-            }
-        }
+            send(new PendingEvent(false, pageName, "", "", eventId, extend, 1));
+        }
+    }
+
+    /**
+     * Events are delivered in the order they arrive. An empty json means LogReporter had no token,
+     * so the event is held (oldest held event dropped beyond MAX_PENDING_EVENTS) and the init
+     * intent is started to obtain one. Held events are rebuilt and delivered ahead of the next
+     * event once their json is no longer empty.
+     */
+    private void send(@NonNull PendingEvent event) {
+        LogReporter current = reporter;
+        if (current == null) {
+            return;
+        }
+        boolean needsToken;
+        synchronized (pendingEvents) {
+            needsToken = !deliverPending(current);
+            if (!needsToken) {
+                needsToken = !deliver(current, event);
+            }
+            if (needsToken) {
+                enqueue(event);
+            }
+        }
+        if (needsToken) {
+            startReportService(current.getContext());
+        }
+    }
+
+    /**
+     * Delivers held events oldest first. Returns false as soon as one still builds an empty json;
+     * that event and the ones behind it stay queued. Callers hold the pendingEvents monitor.
+     */
+    private boolean deliverPending(@NonNull LogReporter current) {
+        while (!pendingEvents.isEmpty()) {
+            if (!deliver(current, pendingEvents.peekFirst())) {
+                return false;
+            }
+            pendingEvents.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the event's json and routes it to StatLogger or reportAsync. Returns false, sending
+     * nothing, when the json is empty.
+     */
+    private boolean deliver(@NonNull LogReporter current, @NonNull PendingEvent event) {
+        String json = current.buildBehaviorJson(
+                event.topName,
+                event.previousName,
+                event.eventId,
+                event.extend,
+                event.depth
+        );
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        if (event.direct) {
+            reportAsync(event.apiName, json);
+        } else {
+            StatLogger.getInstance().log(event.apiName, json);
+        }
+        return true;
+    }
+
+    /**
+     * Callers hold the pendingEvents monitor.
+     */
+    private void enqueue(@NonNull PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
     }
 
     @Override
     public void reportEvent(String apiName, String eventId, String extend) {
         // 用户行为日志
         if (reporter != null) {
-            String json = reporter.buildBehaviorJson(
+            send(new PendingEvent(true, apiName,
                     ActivityStack.getTopName(),
                     ActivityStack.getPreviousName(),
                     eventId,
                     extend,
-                    ActivityStack.getStackDepth()
-            );
-            reportAsync(apiName, json);
+                    ActivityStack.getStackDepth()));
         }
     }
 
@@ -130,30 +191,17 @@
     public void reportEventWithoutPage(String apiName, String eventId, String extend) {
         // 用户行为日志：字段为空
         if (reporter != null) {
-            String json = reporter.buildBehaviorJson(
-                    "",
-                    "",
-                    eventId,
-                    extend,
-                    1
-            );
-            reportAsync(apiName, json);
-        }
-    }
-
-    /**
-     * Non-empty JSON is posted gzipped and asynchronously to the frame URL; when that URL is
-     * empty, nothing is sent.
-     */
-    private void reportAsync(@SuppressWarnings("unused") String apiName, @Nullable String json) {
+            send(new PendingEvent(true, apiName, "", "", eventId, extend, 1));
+        }
+    }
+
+    /**
+     * The already built, non-empty JSON is posted gzipped and asynchronously to the frame URL;
+     * when that URL is empty, nothing is sent.
+     */
+    private void reportAsync(@SuppressWarnings("unused") String apiName, @NonNull String json) {
         // 错误日志，用户行为日志
         try {
-            if (TextUtils.isEmpty(json)) {
-                if (reporter != null) {
-                    startReportService(reporter.getContext());
-                }
-                return;
-            }
             Logger.debug("reportLogAsync : " + apiName);
             Logger.debug(json);
             String url = getFrame();
@@ -201,9 +249,42 @@
     }
 
     /**
-     * Called by LogReportService before it scans the log directory.
+     * Called by LogReportService before it scans the log directory. Held events whose json can now
+     * be built are delivered first, so log events reach the files about to be uploaded; the rest
+     * stay queued.
      */
     void flush() {
+        LogReporter current = reporter;
+        if (current != null) {
+            synchronized (pendingEvents) {
+                deliverPending(current);
+            }
+        }
         StatLogger.getInstance().close();
     }
+
+    /**
+     * The arguments of one event, kept so its json can be built again once a token exists. Page
+     * names and depth are captured when the event happens, not when it is replayed.
+     */
+    private static final class PendingEvent {
+        final boolean direct;
+        final String apiName;
+        final String topName;
+        final String previousName;
+        final String eventId;
+        final String extend;
+        final int depth;
+
+        PendingEvent(boolean direct, String apiName, String topName, String previousName,
+                     String eventId, String extend, int depth) {
+            this.direct = direct;
+            this.apiName = apiName;
+            this.topName = topName;
+            this.previousName = previousName;
+            this.eventId = eventId;
+            this.extend = extend;
+            this.depth = depth;
+        }
+    }
 }
